The class has twenty-six public methods that all print the same line, and each one carries its own copy of that text. If the wording ever has to change, all twenty-six places must be updated by hand, and missing one leaves a method that quietly prints something different from the rest. The text should be stated in a single place, so that it can be read and changed once. Every method must keep its name and signature and print exactly what it prints today, whatever array it is given. The comments should describe the result truthfully.

Each of the methods from printLine01 to printLine26 has the same body: a single System.out.println call with the literal "Pkedqt44709". Nothing differs between them except the number in the name. The duplication is therefore not in any logic, because there is none, but in the text itself. The class has one fact to state, namely which line it prints, and it states that fact twenty-six times.

The cost shows up when somebody wants to change the line. They have to alter twenty-six literals, and nothing ties those literals together. The compiler accepts a file in which twenty-five methods print the new text and one still prints the old. The value is also not an ordinary word, so a slip of one character in one copy is hard to spot by eye. A reader who wants to be sure the methods agree has to compare every one.

The comment inside printLine26 describes this arrangement openly: changing one literal affects only that method, since no constant is shared. That independence is real, but nothing in the class uses it, because every literal is identical. I weigh it against the risk of drift and find the risk heavier. If one method ever needs its own text, it can still pass a literal to println, so sharing the text by default closes no door.

My choice is a private static final String named LINE, holding the same characters, with every method passing it to println. It is the smallest thing that gives the text one home. Private visibility matters: the class offers only its methods today, and the text does not need to become something other code can refer to. The name is short, and it fits the printLine methods that use it.

The other candidate is a private helper that does the printing, with all the public methods calling it. It would also leave one copy of the text, but it adds a call layer to bodies that are already a single statement. It would make the opening comment's remark that no method calls another false as well. With a constant, each method still shows plainly that it writes to standard output, and only the repeated value moves out.

Having twenty-five methods delegate to printLine01 is worse still. It would make one numbered method special for no reason a reader could guess, and giving printLine01 a different text would silently change all the others. Collapsing the methods into one with a number parameter is out of the question too: they are public and static, so other code probably calls them by name, and that would have to be checked before any were dropped.

Behaviour stays the same because the value and the call stay the same. Take printLine01(null): under the present lines it prints Pkedqt44709 followed by the line separator and returns, and under the new lines println receives LINE, whose value is Pkedqt44709, so the output is identical. Take printLine26 with an array holding "a" and "b": the array is ignored before and after, and the same single line comes out.

The edge cases are few. The parameter strs is never read in any body, so null, an empty array and a full one remain equivalent, and no new exception can arise. The same println overload, the one taking a String, is selected. LINE is a final field initialised with a literal, so it is a compile-time constant and there is no moment at which a method could find it unset. Nothing is mutable, so calling the methods from several threads is no different from today.

The comments need as much care as the code, because several of them lean on the duplication. The opening comment says no method touches shared state, which reads awkwardly once a static field exists, so I reword it to say that none changes any state and to mention that the text is kept once. The class comment claims that no fields are declared, and that becomes plainly false; it should say the only field is a constant.

Two more comments follow. The one on printLine01 says the output is the literal followed by the separator println appends; it should refer to LINE instead, while the remark about null stays true and stays put. The one in printLine26 has to be turned around, since the text is now shared. I keep it useful by saying how to give a single method a different text: pass println a literal in that method and leave LINE alone.

The replacement has to cover all twenty-six methods. A constant used by most of them, with a few literals left behind, would be worse than the present state, because the comment on LINE would promise that one change reaches every method while some stayed on the old text. So the check I care about when reading the result is that the quoted text occurs exactly once, at the declaration, and that every println call names LINE.

A test, if one is written, should capture standard output, call each method, and compare what is captured with Pkedqt44709 plus the platform line separator. It should spell out the expected text itself, so that an accidental change to LINE is caught. Running a few methods with null, an empty array and a filled one pins down that the argument has no influence. Calling one method twice and expecting two identical lines covers the claim that nothing is kept between calls.

@@ -1,123 +1,129 @@
 /*
- * Holds twenty-six static methods that each write one fixed line of text to standard output and
- * return nothing. None of them reads its String array argument, touches shared state or calls
- * another. They can be called in any order and any number of times, with null, an empty array or
- * any contents, and the printed text stays the same.
+ * Holds twenty-six static methods that each write the same fixed line of text to standard output
+ * and return nothing. The text is kept once, in a private constant. None of them reads its String
+ * array argument, changes any state or calls another. They can be called in any order and any
+ * number of times, with null, an empty array or any contents, and the printed text stays the same.
  */
 package cn.talrolor.make.sample6;
 
 /**
- * No fields or instance methods are declared, so nothing is kept between calls. The class is used
- * only through its static methods.
+ * The only field is a constant and no instance methods are declared, so nothing is kept between
+ * calls. The class is used only through its static methods.
  */
 public class ConsoleEchoA {
     /**
-     * The array is not read, so a null argument causes no exception here. The output is the
-     * literal followed by the line separator that println appends.
+     * The line that every method of this class prints, without a line separator. A change here
+     * changes the output of all of them.
+     */
+    private static final String LINE = "Pkedqt44709";
+
+    /**
+     * The array is not read, so a null argument causes no exception here. The output is
+     * {@link #LINE} followed by the line separator that println appends.
      */
     public static void printLine01(String[] strs) {
-        System.out.println("Pkedqt44709");
+        System.out.println(LINE);
     }
 
     public static void printLine02(String[] strs) {
-        System.out.println("Pkedqt44709");
+        System.out.println(LINE);
     }
 
     public static void printLine03(String[] strs) {
-        System.out.println("Pkedqt44709");
+        System.out.println(LINE);
     }
 
     public static void printLine04(String[] strs) {
-        System.out.println("Pkedqt44709");
+        System.out.println(LINE);
     }
 
     public static void printLine05(String[] strs) {
-        System.out.println("Pkedqt44709");
+        System.out.println(LINE);
     }
 
     public static void printLine06(String[] strs) {
-        System.out.println("Pkedqt44709");
+        System.out.println(LINE);
     }
 
     public static void printLine07(String[] strs) {
-        System.out.println("Pkedqt44709");
+        System.out.println(LINE);
     }
 
     public static void printLine08(String[] strs) {
-        System.out.println("Pkedqt44709");
+        System.out.println(LINE);
     }
 
     public static void printLine09(String[] strs) {
-        System.out.println("Pkedqt44709");
+        System.out.println(LINE);
     }
 
     public static void printLine10(String[] strs) {
-        System.out.println("Pkedqt44709");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String[] strs) {
-        System.out.println("Pkedqt44709");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] strs) {
-        System.out.println("Pkedqt44709");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String[] strs) {
-        System.out.println("Pkedqt44709");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] strs) {
-        System.out.println("Pkedqt44709");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String[] strs) {
-        System.out.println("Pkedqt44709");
+        System.out.println(LINE);
     }
 
     public static void printLine16(String[] strs) {
-        System.out.println("Pkedqt44709");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] strs) {
-        System.out.println("Pkedqt44709");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] strs) {
-        System.out.println("Pkedqt44709");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] strs) {
-        System.out.println("Pkedqt44709");
+        System.out.println(LINE);
     }
 
     public static void printLine20(String[] strs) {
-        System.out.println("Pkedqt44709");
+        System.out.println(LINE);
     }
 
     public static void printLine21(String[] strs) {
-        System.out.println("Pkedqt44709");
+        System.out.println(LINE);
     }
 
     public static void printLine22(String[] strs) {
-        System.out.println("Pkedqt44709");
+        System.out.println(LINE);
     }
 
     public static void printLine23(String[] strs) {
-        System.out.println("Pkedqt44709");
+        System.out.println(LINE);
     }
 
     public static void printLine24(String[] strs) {
-        System.out.println("Pkedqt44709");
+        System.out.println(LINE);
     }
 
     public static void printLine25(String[] strs) {
-        System.out.println("Pkedqt44709");
+        System.out.println(LINE);
     }
 
     public static void printLine26(String[] strs) {
-        // Changing one method's literal changes only that method's output, since no method shares
-        // the string through a constant.
-        System.out.println("Pkedqt44709");
+        // The text is shared through LINE. To give a single method a different text, pass println
+        // a literal in that method and leave LINE alone.
+        System.out.println(LINE);
     }
 }
